connectSocket only ever tries one address of the host. When a name resolves to several and the first is down, the request fails even though another address would have answered. It should go through the host's addresses in lookup order until one accepts the TCP connection. The configured connection timeout should stay the limit for the whole search, shared out so that one silent address cannot use it all up. If time runs out on the last address, callers should get the ConnectTimeoutException the method already declares. Sockets from failed attempts must be closed, so the returned socket may differ from the one passed in.

connectSocket builds its target with new InetSocketAddress(hostName, portNumber) and makes one connect call. That constructor resolves the name and keeps a single address, the first the lookup returns. If a service publishes three addresses and the first one refuses connections, the whole call fails with that refusal, and the other two are never contacted. Nothing above this method can easily make up for it, because the method takes a host name and hides which address was used.

Two smaller problems sit in the same lines. The signature declares ConnectTimeoutException, but a connect that runs out of time throws the platform's SocketTimeoutException, which is not a subclass of it. A read timeout during the handshake is also a SocketTimeoutException, so a caller cannot tell the two apart by type. Also, when connect fails, nothing here closes the socket, whereas a failed host name check does close it. With one attempt that is untidy; with several attempts it would leave one socket behind per failed address.

The main change is a loop over all resolved addresses. I keep the existing selection of the first socket: a supplied socket is cast to SSLSocket as now, and otherwise createSocket() provides one. That socket serves the first address. A socket whose connect has failed cannot be relied on for a second connect, so each further address gets a fresh one from createSocket(). The consequence is that the returned socket may not be the one passed in. The HTTP library's interface allows for this, and its connection code probably compares the two, but any direct caller has to use the return value. Options someone set on the supplied socket do not carry over either.

Resolution needs some care. I could call InetAddress.getAllByName straight away, but that changes two existing outcomes. A null host name gets an IllegalArgumentException from the InetSocketAddress constructor today, while getAllByName(null) quietly yields loopback. An unresolvable name currently produces an unresolved address that goes to connect, which either reports the unknown host or, behind a SOCKS proxy, may pass the name on. So I still construct the InetSocketAddress from the name first, return it alone if it is unresolved, and only then ask for the full list. The second lookup normally comes from the platform's cache.

The order stays as the lookup gives it, so a host whose first address works is reached exactly as before. The addresses returned by getAllByName keep the name they were looked up by, which matters because the TLS layer can take the server name from the address. The host name check itself still receives hostName, never a numeric address.

The timeout is the real design choice. Giving every address the full value is simple, but a host with three silent addresses and a limit of 9000 would then hold the caller for 27 seconds. Treating the value as one budget that the first address may consume entirely is no better, since a silent first address would leave nothing for the rest. I split the remaining time evenly over the addresses not yet tried, so the limit holds overall and every address gets a turn.

With 9000 milliseconds and three addresses, today's code gives the first address all 9000 and then throws. Under the new lines the first address gets 3000. If it is silent for all of that, 6000 remain for two addresses, so the second again gets 3000. If the first refuses after 10 milliseconds, 8990 remain and the second gets 4495. With a single address the division is by one, and that address keeps the full 9000.

The price is that a slow but working first address of a multi-address host now has less time than before. An address needing 5 seconds out of 9 would have succeeded and now gives way to the second. I accept that, because the other addresses are meant to serve the same host, and anyone who wants longer attempts can raise the limit.

A value of 0 means no limit, and it has to reach connect as 0 for every address. Negative values are passed through too, so connect still rejects them as it does now. For positive values the share is never allowed below 1, because a rounded-down 0 would turn an exhausted budget into an endless wait. The clock starts after the first socket is ready, so building the TLS context does not eat into the time.

Not every failure justifies moving on. A refusal, a missing route and a timeout say something about one address, so ConnectException, NoRouteToHostException and SocketTimeoutException lead to the next one. Any other exception ends the search. The important case is a request aborted from another thread by closing the supplied socket, which probably shows up as a plain SocketException; retrying there would defeat the abort. The cost is that an unreachable network reported as a plain SocketException also stops the search, just as it fails today. I prefer that to guessing from message texts.

A failed bind also stops the search, since the same local address would be just as unsuitable next time. The binding rules stay untouched, including the clamping of a negative port to 0, but they now run once per socket. That is why binding and connecting belong together in a step of their own: each fresh socket needs the same local address as the first.

The handshake stays outside the loop. Once an address has accepted the TCP connection the server has been reached, and a certificate or host name problem must surface rather than be masked by a different address. So setSoTimeout and verifyHostName run once, on the connected socket, and a failure there propagates as it does now.

When the search ends in failure, the caller gets the exception of the attempt that ended it. If that is a SocketTimeoutException, it becomes a ConnectTimeoutException naming host and port, with the original as its cause. Both types extend InterruptedIOException, so code catching that or IOException is unaffected; code that catches SocketTimeoutException specifically for connects has to follow, which the declared signature already suggests. All other exceptions pass through unchanged. Closing a failed socket shares one small helper with verifyHostName, which swallows the close error in the same way.

A test should pin down that a refused first address leads to a connection on the second, and that the supplied socket is then closed and a different one returned. It should also check that a single silent address yields ConnectTimeoutException after roughly the configured limit, that several silent ones together stay near that same limit, and that 0 still reaches connect as 0. Closing the supplied socket from another thread during connect should end the call without a further attempt. An explicit local address should apply to the second socket as well as the first.

@@ -1,9 +1,12 @@
 package com.obleto.clh.webservices.ssl;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
 
@@ -58,7 +61,8 @@
      */
     @Override
 	public final Socket createSocket() throws IOException{
-        // Returns an unconnected socket. connectSocket binds it and connects it later.
+        // Returns an unconnected socket. connectSocket binds it and connects it later, and takes
+        // a new one from here for every further address it has to try.
         return getSSLContext().getSocketFactory().createSocket();
     }
     
@@ -125,25 +129,60 @@
 
     /* (non-Javadoc)
      * @see org.apache.http.conn.scheme.SocketFactory#connectSocket(java.net.Socket, java.lang.String, int, java.net.InetAddress, int, org.apache.http.params.HttpParams)
+     *
+     * Tries the addresses of the host in turn until one accepts the connection. The returned
+     * socket is not the given one if an earlier address failed.
      */
 	@Override
 	public final Socket connectSocket(final Socket sock, final String hostName, final int portNumber, final InetAddress localAddress, final int localPort, final HttpParams params)
             throws IOException, UnknownHostException, ConnectTimeoutException {
 		// Both timeouts come from the request params. A value of 0 means wait without limit, both
-		// for connect() and for setSoTimeout().
+		// for connect() and for setSoTimeout(). The connection timeout covers all addresses of the
+		// host together.
 		int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
 		int soTimeout = HttpConnectionParams.getSoTimeout(params);
-        final InetSocketAddress remoteAddress = new InetSocketAddress(hostName, portNumber);
+        final InetSocketAddress[] remoteAddresses = resolveAddresses(hostName, portNumber);
         SSLSocket sslsocket = null;
         if (sock != null) {
         	 // A caller-supplied socket must be an SSLSocket, such as one from createSocket(). Any
-        	 // other socket fails this cast.
+        	 // other socket fails this cast. It serves the first address only.
         	 sslsocket = (SSLSocket) sock;
         }
         else {
         	sslsocket = (SSLSocket) createSocket();
         }
 
+        final long startTime = System.nanoTime();
+        int index = 0;
+        boolean connected = false;
+        while (!connected) {
+            int timeout = getAttemptTimeout(connTimeout, startTime, remoteAddresses.length - index);
+            try {
+                connectToAddress(sslsocket, remoteAddresses[index], localAddress, localPort, timeout);
+                connected = true;
+            } catch (IOException e) {
+                closeQuietly(sslsocket);
+                index++;
+                if (index == remoteAddresses.length || !isAddressFailure(e)) {
+                    throw toConnectFailure(e, hostName, portNumber);
+                }
+                // A socket is of no use after a failed connect, so the next address gets a new one.
+                sslsocket = (SSLSocket) createSocket();
+            }
+        }
+        // The TLS handshake for the host name check. The server has been reached by now, so a
+        // failure here does not lead to another address.
+        sslsocket.setSoTimeout((soTimeout));
+        verifyHostName(hostName, sslsocket);
+
+        return sslsocket;
+	}
+
+    /**
+     * Binds the socket if a local end is given, then opens the TCP connection to one address.
+     */
+    private static void connectToAddress(final SSLSocket sslsocket, final InetSocketAddress remoteAddress,
+            final InetAddress localAddress, final int localPort, final int timeout) throws IOException {
         // Binds only when a local address or a positive port is given. A null address binds to the
         // wildcard address.
         if ((localAddress != null) || (localPort > 0)) {
@@ -155,13 +194,59 @@
 			InetSocketAddress isa = new InetSocketAddress(localAddress, i);
 			sslsocket.bind(isa);
         }
-		// The TCP connect, then the TLS handshake for the host name check.
-		sslsocket.connect(remoteAddress, connTimeout);
-        sslsocket.setSoTimeout((soTimeout));
-        verifyHostName(hostName, sslsocket);
-
-        return sslsocket;
+		sslsocket.connect(remoteAddress, timeout);
 	}
+
+    /**
+     * Lists the addresses of the host in the order the name lookup gives them.
+     */
+    private static InetSocketAddress[] resolveAddresses(final String hostName, final int portNumber) throws UnknownHostException {
+        final InetSocketAddress first = new InetSocketAddress(hostName, portNumber);
+        if (first.isUnresolved()) {
+            // Left to connect(), which reports the unknown host or hands the name to a SOCKS proxy.
+            return new InetSocketAddress[] { first };
+        }
+        final InetAddress[] addresses = InetAddress.getAllByName(hostName);
+        final InetSocketAddress[] remoteAddresses = new InetSocketAddress[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            remoteAddresses[i] = new InetSocketAddress(addresses[i], portNumber);
+        }
+        return remoteAddresses;
+    }
+
+    /**
+     * Splits the time that is left evenly over the addresses that are left.
+     */
+    private static int getAttemptTimeout(final int connTimeout, final long startTime, final int addressesLeft) {
+        if (connTimeout <= 0) {
+            // 0 means no limit. Negative values are left for connect() to reject.
+            return connTimeout;
+        }
+        long elapsed = (System.nanoTime() - startTime) / 1000000L;
+        // Never 0, which would wait without limit.
+        return (int) Math.max(1L, (connTimeout - elapsed) / addressesLeft);
+    }
+
+    /**
+     * Tells whether a failure concerns one address only, so that another one is worth trying.
+     */
+    private static boolean isAddressFailure(final IOException e) {
+        // Closing the socket to abort a request gives another exception and must end the search.
+        return e instanceof ConnectException || e instanceof NoRouteToHostException
+                || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Turns a connect timeout into a ConnectTimeoutException; other failures stay as they are.
+     */
+    private static IOException toConnectFailure(final IOException e, final String hostName, final int portNumber) {
+        if (!(e instanceof SocketTimeoutException)) {
+            return e;
+        }
+        IOException failure = new ConnectTimeoutException("Connect to " + hostName + ":" + portNumber + " timed out");
+        failure.initCause(e);
+        return failure;
+    }
 
     /**
      * Checks that the server certificate matches the host name; a socket that fails is closed.
@@ -170,11 +255,18 @@
         try {
             SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(host, sslSocket);
         } catch (IOException e) {
-            try {
-                sslSocket.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(sslSocket);
             throw e;
+        }
+    }
+
+    /**
+     * Closes a socket that has failed; the first failure matters more than one from closing.
+     */
+    private static void closeQuietly(final Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
         }
     }
 
